The alert controller's constructor is hard to read. A local variable has the same name as the ClickDispatcher field but holds the message handler. The default style attribute is an unexplained raw number held in single-letter temporaries. The constructor should read plainly and behave exactly as before.

Two things in the constructor get in the way. First, it declares a local `ButtonHandler buttonHandler`, sets its `dialog` to a `WeakReference` of the dialog, and stores it in `this.handler`. The class also has a field `buttonHandler`, which is the `ClickDispatcher` of kind 0. Inside the constructor the local shadows that field. A line like `buttonHandler.dialog = ...` therefore looks as if it configures the dispatcher, when it actually configures the object that ends up in `handler`. The dispatcher later posts message 1 with the dialog to `controller.handler`, so mixing the two up while reading is easy to do and costly.

Second, the styled-attribute lookup goes through `int[] iArr = a_2.e;` and `int i = 2130903078;`. These temporaries add nothing, and the comment has to explain that "i" is the default style attribute. I want a private static final constant with a descriptive name for the attribute id, and `a_2.e` passed straight to `obtainStyledAttributes`. The comment can then name the constant instead of a throwaway local. I am not turning the id into a lookup through resources or another class. That would change how the value is found, and all I want here is to give the literal a name.

I rename the local to `messageHandler`, which matches what it is: the handler that receives messages. Every use of it is within those three lines, so nothing outside the constructor is affected. The field `buttonHandler` keeps its name and type, and `handler` is still assigned the same object, so `ClickDispatcher` still reaches `controller.handler` and `controller.dialog` unchanged. The new constant is private, so no other file can depend on it. I leave the individual `getResourceId`, `getBoolean` and `getDimensionPixelSize` reads and the recycle comment as they are, because they are not part of this confusion.

Behaviour must stay identical. Today the call is `obtainStyledAttributes(null, a_2.e, 2130903078, 0)`. Afterwards it is `obtainStyledAttributes(null, a_2.e, DEFAULT_STYLE_ATTR, 0)` with the constant equal to 2130903078, so it receives the same four values. A theme that omits index 6 still gives `showTitle` true, and index 0 still fills `layoutRes`. A test that builds the controller and checks `layoutRes`, `showTitle` and that `handler.dialog.get()` returns the dialog would pin this down.

@@ -55,18 +55,20 @@
     public final int layoutRes;
     public final int buttonBarLayoutRes;
 
+    // Theme attribute supplying the default alert dialog style.
+    private static final int DEFAULT_STYLE_ATTR = 2130903078;
+
     public AlertDialogController(Context context, KeyEventHandler dialog, Window window) {
         this.context = context;
         this.dialog = dialog;
         this.window = window;
-        ButtonHandler buttonHandler = new ButtonHandler();
-        buttonHandler.dialog = new WeakReference<>(dialog);
-        this.handler = buttonHandler;
-        int[] iArr = a_2.e;
-        int i = 2130903078;
-        // Indices read below are positions in the a_2.e attribute array, resolved with i as the
-        // default style attribute.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, iArr, i, 0);
+        ButtonHandler messageHandler = new ButtonHandler();
+        messageHandler.dialog = new WeakReference<>(dialog);
+        this.handler = messageHandler;
+        // Indices read below are positions in the a_2.e attribute array, resolved with
+        // DEFAULT_STYLE_ATTR as the default style attribute.
+        TypedArray obtainStyledAttributes =
+                context.obtainStyledAttributes(null, a_2.e, DEFAULT_STYLE_ATTR, 0);
         this.layoutRes = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.getResourceId(2, 0);
         this.buttonBarLayoutRes = obtainStyledAttributes.getResourceId(4, 0);
